The hollow-out overlay cannot change its dimming color once it has been drawn. The color comes only from the layout attribute, and the background bitmap is built once at the size the view has on its first draw. After that, it keeps both that color and that size for good.

A screen that wants a different overlay color for a later step has no way to ask for one. A view that is laid out again at a new size keeps showing the old, wrong-sized background.

The overlay color should be settable at runtime. The background should always match the view's current size and color.

Today the background color is read once in initAttributes, from index 0 of the styleable, into backgroundColor. onDraw passes that field to createBuffer. createBuffer returns early whenever buffer is non-null, so the bitmap is allocated with getWidth() by getHeight() and filled with drawColor(bgColor) exactly once, at the first draw. Its own doc comment says this: later calls return early, so the buffer keeps that size and color.

Nothing in the class ever clears buffer. That makes two things impossible today: changing the overlay color, and having the background follow the view when its size changes.

The color problem is a missing option. There is no public way to reach backgroundColor, so a caller that wants to fade the overlay from one tint to another at a later step can only swap in a whole new view.

The size problem is the same root cause seen from another side. Suppose the first draw happens at 200 by 100 pixels and the view is later laid out at 400 by 100. drawShapes still copies the 200 by 100 buffer at 0,0. Everything from x = 200 to x = 399 gets no background at all. Because of the software layer, that strip stays transparent, and any shape placed there has nothing to cut a hole into, so its transfer mode blends against empty pixels.

Both cases need the same thing: a way to throw the buffer away so the next onDraw rebuilds it with the current color and size. I add a small private helper that recycles the bitmap and sets buffer back to null. Two callers use it.

The first caller is onSizeChanged. The framework only calls it when the size really differs, so no extra comparison is needed there. The second caller is a public setter for the color. It stores the new value, drops the buffer and calls invalidate(), the same way setShapeList ends with invalidate().

I also add a matching getter, so a caller can read the current overlay color, for example to animate from it. Both carry @ColorInt. The class already imports from androidx.annotation, so this adds one import and nothing foreign.

I deliberately do not override View.setBackgroundColor. That method already means "replace the background drawable", and callers probably rely on that elsewhere. Giving it a second meaning here would also paint the framework background under the software layer, which is not what the hollow color is.

The new methods are named with a hollow prefix so they sit beside View's own background API without clashing with it.

I keep the buffer instead of painting the color straight onto the canvas each frame. The comment in initAttributes explains that the shapes' transfer modes must blend with the buffered background inside the view's own layer. Keeping the existing two-step draw means every shape keeps compositing exactly as it does now. Only the lifetime of the bitmap changes.

For the same reason createBuffer keeps its signature and its early return. The early return is still what makes repeated draws cheap. It is just no longer permanent.

Recycling rather than only nulling the field matters. The helper is used both on resize and on every color change, and an ARGB_8888 bitmap of a full-screen overlay is large. Waiting for the collector after each change would be wasteful.

Recycling is safe at both call sites. onSizeChanged runs during layout, not in the middle of onDraw, and the setter only invalidates; the next draw allocates a fresh bitmap before drawShapes touches it. The comment in onDraw, that the buffer must exist before drawShapes copies it, stays true because createBuffer still runs first.

Now the edge cases. If the setter is called before the first draw, buffer is still null, so the helper does nothing and the stored value is simply what createBuffer uses later. The layout attribute therefore still works as the default, and code that never calls the setter sees no difference.

If the setter is given the color already in use, it returns at once. A caller that sets the same color every frame does not reallocate a bitmap each time.

A size change before the first draw is also harmless: the helper again finds no buffer. I leave the zero-size case as it is. createBuffer already asked for getWidth() by getHeight() before this change, and that does not widen.

A worked example of the color path: the layout gives 0x80000000. The first draw fills the buffer with half-transparent black. A later call with 0xCC000000 changes backgroundColor, recycles the old buffer and invalidates. The next onDraw finds buffer null and fills a new one with 0xCC000000, so the darker tint shows and the shapes cut through it as before. Under the present lines, the same wish has no entry point, and the 0x80000000 buffer would stay forever.

A worked example of the size path: at 200 by 100 and then 400 by 100, the rebuilt buffer is 400 by 100. A pixel at x = 300, y = 50 now carries the background color instead of staying clear.

Several comments become false and need mending. The class header says the background is painted into the bitmap once and that onDraw builds the buffer on first use; it now builds it whenever it is missing. The doc on createBuffer says later calls keep the first size and color. The field backgroundColor gains a short comment saying it is read when the buffer is built.

Touch handling, shape ordering, setShapeList and the press flags are untouched. The taps behave exactly as they do now.

A test should pin down four things, by drawing the view into a bitmap-backed Canvas and sampling pixels. First, after the color setter, a pixel outside every shape carries the new color on the next draw. Second, setting the same color twice keeps the same buffer rather than rebuilding it. Third, laying the view out wider after a first draw gives background pixels beyond the old width. Fourth, a view whose color is never set still shows the attribute's color, or transparent when the attribute is absent, since the default in initAttributes stays 0x00000000.

@@ -1,10 +1,11 @@
 /*
- * Paints a solid background into an off-screen bitmap once, then composites each shape's bitmap
+ * Paints a solid background into an off-screen bitmap, then composites each shape's bitmap
  * over it with that shape's PorterDuff transfer mode, and turns taps on shapes that carry an
  * action into calls of that action. setShapeList supplies the shapes, keeps those with actions for
- * touch handling and sizes a matching array of press flags. onDraw builds the buffer on first use,
- * then draws the background and the shapes in list order. A tap fires only when both the press and
- * the release land inside the same shape's rectangle.
+ * touch handling and sizes a matching array of press flags. The background color can be changed at
+ * runtime; a color change or a size change drops the buffer. onDraw builds the buffer whenever it
+ * is missing, then draws the background and the shapes in list order. A tap fires only when both
+ * the press and the release land inside the same shape's rectangle.
  */
 package com.minovex.business.game.view.hollowOutView;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.minovex.Styleables;
@@ -34,6 +36,10 @@
      * Drawn in list order; while null, only the background is drawn.
      */
     private List<HollowShape> shapes;
+    /**
+     * Read when the buffer is built; setHollowBackgroundColor drops the buffer so a new value
+     * shows on the next draw.
+     */
     private int backgroundColor;
     private Paint paint;
     private Bitmap buffer;
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Built only once, at the view's size during the first draw; later calls return early, so the
-     * buffer keeps that size and color.
+     * Built at the view's current size during a draw; later calls return early while the buffer
+     * exists. A size or background color change drops it, so the next draw rebuilds it with the
+     * current values.
      */
     private void createBuffer(int bgColor) {
         if (buffer != null) {
@@ -96,6 +103,24 @@
         buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bufferCanvas = new Canvas(buffer);
         bufferCanvas.drawColor(bgColor);
+    }
+
+    /**
+     * Frees the buffer so the next draw builds a new one; does nothing while none exists.
+     */
+    private void releaseBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        buffer.recycle();
+        buffer = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A buffer of the old size would leave part of the view without background.
+        releaseBuffer();
     }
 
     @Override
@@ -153,6 +178,27 @@
         return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
+    /**
+     * Changes the color painted behind the shapes. The new color shows on the next draw; setting
+     * the color already in use does nothing.
+     */
+    public void setHollowBackgroundColor(@ColorInt int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        releaseBuffer();
+        invalidate();
+    }
+
+    /**
+     * The color painted behind the shapes, from the layout attribute unless changed since.
+     */
+    @ColorInt
+    public int getHollowBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setShapeList(List<HollowShape> shapes) {
         this.shapes = shapes;
         selectableShapes.clear();
